When a contact-record submit or a picture upload fails without a message, the user sees "提交失败，提交原因：null" or a bare "上传图片报错：". Neither tells them anything. Failures should always show a readable reason, and fall back to the error code when no message exists.

Failure text is built in two places in the presenter. In `submitJson`, `onError` builds its text as "提交失败，提交原因：" + `e.getMessage()`. The comment there already admits that a null message is written out as the literal text "null". Many network exceptions have no message, such as a bare `RuntimeException` or some timeouts. For those the view gets "提交失败，提交原因：null". In the upload path, `onError` toasts "上传图片报错：" + `msg`. An empty or null `msg` gives a reason that is blank or reads "null". Both callbacks also receive a numeric code (`code` and `errorCode`) that is thrown away, even though it is the only thing left to identify the failure.

I want one small private static helper that both callbacks share. It returns the message when it has real text. Otherwise it returns "未知错误（错误码：N）" with the code filled in. I keep the existing prefixes so the wording people already see stays the same. I considered guarding only the submit path, since that is where the comment points. But the upload toast has the same gap, and one helper keeps the two messages consistent. I also considered sending upload failures to `submitResult` instead of the toast. That would change what the view does, so the flow stays as it is: toast, then `dismissLoading`.

Edge cases are a null message, an empty message, and a message made only of whitespace. All three fall back to the code. Any non-blank message passes through unchanged. In `submitJson` I also treat a null throwable as having no message, so the concatenation cannot throw. The stale comment about "null" being appended has to be replaced, because it will no longer be true.

Take a hypothetical code of -1 and `new RuntimeException()`. Today the view gets "提交失败，提交原因：null". Afterwards it gets "提交失败，提交原因：未知错误（错误码：-1）". An upload error of, say, 500 with `msg` "" toasts "上传图片报错：" today and "上传图片报错：未知错误（错误码：500）" afterwards. A message like "timeout" comes through exactly as before. A test should check these cases plus a whitespace-only message.

@@ -80,7 +80,7 @@
                 public void onError(int errorCode, String msg) {
                     // A failed upload never reaches submitJson: the toast shows the message and
                     // the view only drops its loading state, so submitResult is not called.
-                    ToastUtils.showShort("上传图片报错：" + msg);
+                    ToastUtils.showShort("上传图片报错：" + describeError(msg, errorCode));
                     if (hasView()) {
                         getView().dismissLoading();
                     }
@@ -107,10 +107,21 @@
             @Override
             public void onError(int code, Throwable e) {
                 if (hasView()) {
-                    // If getMessage() returns null, string concatenation appends the text "null".
-                    getView().submitResult(false, "提交失败，提交原因：" + e.getMessage());
+                    // A missing or blank message falls back to the error code instead of "null".
+                    getView().submitResult(false, "提交失败，提交原因：" + describeError(e == null ? null : e.getMessage(), code));
                 }
             }
         }));
     }
+
+    /**
+     * Returns msg when it carries text; otherwise a fallback naming the error code, so the user
+     * never sees an empty reason or the word "null".
+     */
+    private static String describeError(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知错误（错误码：" + code + "）";
+        }
+        return msg;
+    }
 }
